The resume view can add education and work entries, and update them, but there is no way to take one away. Once a degree or job is in the list it stays for good, both on screen and in the shared personal info that the rest of the app reads. Users should be able to remove a single entry by swiping its row sideways. The entry should disappear from the shared personal info too, and only that row should animate out. The header with the add buttons and the gap row at the bottom must not be removable.

The view keeps two local lists, mDegreesList and mResumesList. Their rows sit between a single header row and a single footer gap row. The two event handlers either update an entry that has the same id or append the new one. When they append, they add it both to the local list and to the list held in PrilatorApplication.getUserInfo().getPersonalInfo(). Nothing in the class ever removes anything, from the local lists or from the shared ones. The only interactive parts are the two header buttons, wired in onCreateViewHolder. Item rows get no listener at all, so the user has no gesture that leads to a removal.

A sideways swipe on a row is the natural removal gesture for a RecyclerView. The support RecyclerView library the file already uses provides it through ItemTouchHelper, from the android.support.v7.widget.helper package. That is one new import from a library already on the classpath. The touch handling, the swipe animation and the translation reset then come from the library, and I only have to decide which rows may move and what happens once a row is swiped away.

A long-press menu or a delete button inside the item layout would also work. Both need changes outside this class: a new view id in rv_item_resume, or a menu resource. Rows are set up through IAdapterViewSetup, whose implementation lives elsewhere. ItemTouchHelper needs nothing from the item layout, so the whole feature stays inside this class.

The fragile part is position arithmetic. Today onBindViewHolder works out inline which list a position belongs to. It subtracts HEADER_NUMBER, compares with the degree count, then subtracts that count for work entries. The removal code needs exactly the same mapping. If it kept its own copy and the two ever drifted apart, a swipe would delete a different entry from the one on screen, and that is much worse than a wrong bind. So I add two small adapter methods, degreeIndexOf and workIndexOf. Each returns the index into its list, or -1 when the position does not belong to that list. Then I rewrite onBindViewHolder on top of them, so binding and removal share one definition.

The helpers behave like this. degreeIndexOf takes position minus HEADER_NUMBER and accepts the result only if it is at least 0 and below mDegreesList.size(). workIndexOf also subtracts the degree count and accepts the result only if it is at least 0 and below mResumesList.size(). Take 2 degrees and 3 works, which gives 7 items. Position 0 gives -1 from both, since -1 and -3 are negative. Positions 1 and 2 give degree indexes 0 and 1. Position 4 gives a degree index of -1, because 3 is not below 2, and a work index of 4 - 1 - 2 = 1, which matches the existing comment. Position 6, the footer, gives 5, which is not below 2, and 3, which is not below 3, so both return -1.

The rewritten onBindViewHolder tries the degree index first and binds and returns if it is valid, then does the same with the work index. The header and the footer fall through both checks, so they stay unbound as they are now. The early return for positions below HEADER_NUMBER becomes unnecessary, because degreeIndexOf already rejects them. I keep the comments about the IAdapterViewSetup cast and the worked example, and reword them to match.

Which rows may be swiped is decided in getMovementFlags. Degrees and works share R.layout.rv_item_resume as their view type, and the header and the footer have other layouts. So the holder's getItemViewType alone tells me whether a row is an entry. Entry rows get LEFT and RIGHT swipe flags, every row gets no drag flags, and onMove returns false. I also turn off long-press drag, so a long press on a row does nothing unexpected.

In onSwiped I use getAdapterPosition rather than the layout position. It reflects the adapter's current data and returns NO_POSITION if the holder no longer belongs to the adapter. That can happen if an event changed the data during the swipe. In that case I do nothing, since the coming full refresh redraws the row anyway.

The removal itself goes in a private method, removeEntryAt, on the outer view, next to the event handlers, because it changes the same state they change. For a degree it removes the entry from mDegreesList by index. Then it removes from the shared education list the first entry with the same id, and calls notifyItemRemoved for that one position. Work entries follow the same steps. If a position maps to neither list, which the movement flags should prevent, it calls notifyItemChanged. The row is then rebound, and a view that was translated off screen comes back instead of leaving an empty gap.

Matching the shared entry by id follows the same rule the event handlers use to find an existing entry. The shared list usually holds the very same objects, because showData uses addAll and the handlers add the same instance. Still, the id is the identity this class already trusts, and removing only the first match mirrors the single local removal. The shared list may be null, for example when the user never had any education and the local list was filled some other way, so that case is checked before searching. The handlers create the list in the same situation, but removal has nothing to create.

Here is an example. With 2 degrees and 3 works, swiping position 1 removes mDegreesList entry 0 and its counterpart in the shared education list, and notifies that position 1 was removed. getItemCount drops from 7 to 6. The remaining degree moves to position 1, the works to positions 2 to 4, and the footer to 5. Swiping position 5 in the original layout gives a work index of 5 - 1 - 2 = 2 and removes the last work entry. Today both swipes are impossible: the rows do not move and the lists never shrink.

The event handlers still call notifyDataSetChanged, and I leave them alone. The Education handler's comment about the unworked position stays true, and mixing in fine-grained notifications there is a different task. If an Education or Work event arrives later with the id of a removed entry, the handler no longer finds it locally and appends it again. That is the existing append rule and seems right for an entry the user has just re-saved.

A test should pin down the mapping helpers at the boundaries: the header, the first and last degree, the first and last work, and the footer, with and without degrees. For removal, it should check that swiping a degree shrinks both mDegreesList and the shared education list by one and removes the entry with the matching id. It should check that a work swipe leaves the degree lists untouched. It should also check that the header and footer report no swipe flags. Finally, the class comment at the top of the file gets a sentence about swipe removal, so its summary stays complete.

@@ -4,7 +4,9 @@
  * adapter and copies both lists from the application's user info into local lists. While attached,
  * it listens on the default EventBus for Education and Work objects. Each one either updates the
  * entry with the same id or is appended to both the local list and the shared personal info, and
- * then the adapter is redrawn. Header clicks open the add-degree or add-resume activity.
+ * then the adapter is redrawn. Header clicks open the add-degree or add-resume activity. Swiping an
+ * education or work row sideways removes that entry from both the local list and the shared
+ * personal info, and only that row is animated away.
  */
 package io.prilator.connect.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,8 @@
         MainAdapter adapter = new MainAdapter(LayoutInflater.from(getContext()));
         mResumeDegreeRv.setAdapter(adapter);
         mAdapter = adapter;
+        // Only entry rows can be swiped; the callback refuses the header and the footer.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(mResumeDegreeRv);
         // The lists are filled after the adapter is attached; the adapter reads them directly when
         // it first lays out.
         showData();
@@ -194,6 +199,47 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry shown at the given adapter position from the local list and the first
+     * entry with the same id from the shared personal info, then animates only that row away.
+     * A position that holds no entry is only redrawn, so a view swiped off screen comes back.
+     */
+    private void removeEntryAt(int position) {
+        int degreeIndex = mAdapter.degreeIndexOf(position);
+        if (degreeIndex >= 0) {
+            PersonalInfo.Education removed = mDegreesList.remove(degreeIndex);
+            List<PersonalInfo.Education> educationList =
+                    PrilatorApplication.getUserInfo().getPersonalInfo().getEducation();
+            if (educationList != null) {
+                for (int i = 0; i < educationList.size(); i++) {
+                    if (educationList.get(i).getId() == removed.getId()) {
+                        educationList.remove(i);
+                        break;
+                    }
+                }
+            }
+            mAdapter.notifyItemRemoved(position);
+            return;
+        }
+        int workIndex = mAdapter.workIndexOf(position);
+        if (workIndex >= 0) {
+            PersonalInfo.Work removed = mResumesList.remove(workIndex);
+            List<PersonalInfo.Work> workList =
+                    PrilatorApplication.getUserInfo().getPersonalInfo().getWork();
+            if (workList != null) {
+                for (int i = 0; i < workList.size(); i++) {
+                    if (workList.get(i).getId() == removed.getId()) {
+                        workList.remove(i);
+                        break;
+                    }
+                }
+            }
+            mAdapter.notifyItemRemoved(position);
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two header buttons use this listener; they are wired in onCreateViewHolder.
@@ -210,13 +256,32 @@
     /**
      * Lays out one header, then all degrees, then all work entries, then one footer. With 2
      * degrees and 3 works there are 7 items: position 0 is the header, 1 and 2 are degrees, 3 to 5
-     * are works and 6 is the footer.
+     * are works and 6 is the footer. Binding and swipe removal both map positions through
+     * degreeIndexOf and workIndexOf, so they always agree on which entry a row shows.
      */
     class MainAdapter extends RecyclerView.Adapter<ViewHolder> {
         private LayoutInflater mLayoutInflater;
 
         public MainAdapter(LayoutInflater layoutInflater) {
             mLayoutInflater = layoutInflater;
+        }
+
+        /**
+         * Index into mDegreesList of the row at the given position, or -1 when the row is the
+         * header, a work entry or the footer. With 2 degrees, positions 1 and 2 give 0 and 1.
+         */
+        int degreeIndexOf(int position) {
+            int index = position - HEADER_NUMBER;
+            return index >= 0 && index < mDegreesList.size() ? index : -1;
+        }
+
+        /**
+         * Index into mResumesList of the row at the given position, or -1 when the row is the
+         * header, a degree or the footer. With 2 degrees, position 4 gives 4 - 1 - 2 = 1.
+         */
+        int workIndexOf(int position) {
+            int index = position - HEADER_NUMBER - mDegreesList.size();
+            return index >= 0 && index < mResumesList.size() ? index : -1;
         }
 
         @Override
@@ -241,17 +306,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header needs no data, and the footer position falls through both branches below,
-            // so nothing is bound to it.
-            if (position < HEADER_NUMBER) return;
-            int degreeCount = mDegreesList.size();
-            // The item layout's root must implement IAdapterViewSetup or the cast fails. For
+            // The header and the footer map to no index in either list, so nothing is bound to
+            // them. The item layout's root must implement IAdapterViewSetup or the cast fails. For
             // example, with 2 degrees, position 4 gives 4 - 1 = 3, which is not below 2, so it
             // maps to work index 3 - 2 = 1.
-            if (position - HEADER_NUMBER < degreeCount) {
-                ((IAdapterViewSetup) holder.itemView).setup(mDegreesList.get(position - HEADER_NUMBER));
-            } else if (position - HEADER_NUMBER - degreeCount  < mResumesList.size()) {
-                ((IAdapterViewSetup) holder.itemView).setup(mResumesList.get(position - HEADER_NUMBER - degreeCount));
+            int degreeIndex = degreeIndexOf(position);
+            if (degreeIndex >= 0) {
+                ((IAdapterViewSetup) holder.itemView).setup(mDegreesList.get(degreeIndex));
+                return;
+            }
+            int workIndex = workIndexOf(position);
+            if (workIndex >= 0) {
+                ((IAdapterViewSetup) holder.itemView).setup(mResumesList.get(workIndex));
             }
         }
 
@@ -262,4 +328,37 @@
             return mResumesList.size() + mDegreesList.size() + HEADER_NUMBER + FOOTER_NUMBER;
         }
     }
+
+    /**
+     * Lets entry rows be swiped left or right to remove them. No row can be dragged, and the
+     * header and footer rows cannot be swiped at all.
+     */
+    class SwipeToRemoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Degrees and works share the item layout, so the view type alone picks entry rows.
+            int swipeFlags = viewHolder.getItemViewType() == R.layout.rv_item_resume
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The holder may no longer belong to the adapter if the data changed meanwhile.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            removeEntryAt(position);
+        }
+    }
 }
